The stored reservation id can outlive the session and the init call it came from. A new authentication keeps the old guest's reservation id, and an init call that fails leaves the previous id in place. getByReservationId then quietly fetches an outdated reservation instead of reporting an error. It should only ever use the id that the latest successful init returned under the current token.

The reservation id is written in one place only: getInitReservations stores reservation.get("id") when a 2xx answer carries an id. Nothing ever clears it. The preferences file is shared and outlives each instance, so the id survives two things it should not. The first is a fresh getAuthenticationToken. The success path writes only KEYPR_TOKEN, so a new token sits next to a reservation id that belongs to the previous token. The second is a failed init. A transport failure, a non-2xx status or a reply without an id all end in onInitReservationsResultError, and the old id stays. getByReservationId only checks for a null id, so in both cases it sends a real request for a reservation the current session never got from init.

Here are two concrete cases. Authentication gives token "t1" and init answers {"id":"r1"}, so "r1" is stored. A later authentication gives "t2". Today getByReservationId sends "Bearer t2" with "r1". With the fix, the new token is written together with the removal of the id, and getByReservationId reports its error at once without making a request. In the second case "r1" is stored and a new init answers with a 404. Today the error is reported but "r1" stays and is fetched on the next call. With the fix, the id is gone and the next getByReservationId fails immediately.

For authentication, I add a remove of KEYPR_RESERVATION to the same editor that puts the token. One apply then swaps the token and drops the old id together, and no call can observe the new token with the old id. For init, I clear the id in the error path rather than when the request starts. That way a getByReservationId made while an init is in flight still works with the id it had, and the id only goes away once init has actually failed. The error Runnable handed to Answer becomes a lambda that removes the id and then calls onInitReservationsResultError, so every route into error is covered: onFailure, a non-2xx status, a null body and a RuntimeException from success. The success path is unchanged. It still replaces the id and passes the full body on.

One edge case needs a note. If onInitReservationsResultSuccess itself throws, Answer already routes to the error callback. Clearing the id there is consistent with reporting an error for that init. Callers see no new methods or signatures. The one behaviour they notice is that getByReservationId now reports an error after a re-authentication or a failed init, where it used to fetch the old reservation.

A test should cover four things. After authentication success, the token is stored and the reservation id is absent. After any init error, the id is absent and getByReservationId calls its error method without enqueuing a request. A successful init after a re-authentication makes getByReservationId work again with the new id. The comment in getByReservationId, which speaks of an id stored by getInitReservations, stays accurate.

@@ -61,8 +61,9 @@
                 // Answer catches and sends to the error callback.
                 String token = new Gson().fromJson(body, JsonObject.class).get("token").getAsString();
                 // apply updates the in-memory preferences at once, so a reservation call made
-                // right after success already sees the token.
-                preferences.edit().putString(KEYPR_TOKEN, token).apply();
+                // right after success already sees the token. A reservation id stored under an
+                // earlier token belongs to that session, so it is dropped with the new token.
+                preferences.edit().putString(KEYPR_TOKEN, token).remove(KEYPR_RESERVATION).apply();
                 notifier.onAuthenticationResultSuccess(token);
             }
         });
@@ -78,7 +79,12 @@
     }
 
     public void getInitReservations(final KeyprInitReservationsNotifier notifier) {
-        api.initReservations(token()).enqueue(new Answer(notifier::onInitReservationsResultError) {
+        // A failed init drops the stored id, so getByReservationId never reads a reservation
+        // that the latest init did not return.
+        api.initReservations(token()).enqueue(new Answer(() -> {
+            preferences.edit().remove(KEYPR_RESERVATION).apply();
+            notifier.onInitReservationsResultError();
+        }) {
             @Override
             void success(String body) {
                 JsonObject reservation = new Gson().fromJson(body, JsonObject.class);
